A call that waits for a runtime permission gets lost or repeated. If the activity is recreated while the permission dialog is open, for example by a rotation, the stored number is gone. The user grants the permission and nothing is dialled. If the SIP service connects while the audio permission dialog is still open, the same permission is requested a second time. A SIP number whose permission was denied also stays pending, and a later connection or grant can dial it unexpectedly. A pending call should survive recreation, be asked for only once, and be dropped when the user says no.

The activity has two waiting slots. mStoredPhoneNumber holds a number while CALL_PHONE is requested. mStoredNumber holds a SIP number while RECORD_AUDIO or BLUETOOTH is requested, or while the binding to SipService has not completed. Nothing records which of the two reasons the SIP number is waiting for. onServiceConnected replays mStoredNumber whenever it is non-empty, through a clear-then-callBySip sequence. The permission results replay the raw field through callBySip(mStoredNumber).

The first weakness is that both slots are plain fields and nothing ties them to the instance state. The permission dialog does not stop the activity from being recreated. If the screen rotates while it is showing, the answer is delivered to a new instance whose fields are back to "". Take MainNumberDetailsActivity's callByPhone(number, true) with 12345678 and no CALL_PHONE grant. Today the field holds "004712345678" only in the old instance. The new instance receives the grant and calls callByPhone(""), which returns at its first check, so nothing is dialled. The same happens to a SIP number coming from CatalogActivity's callBySip(number, true).

The second weakness is the race with the service connection. onCreate binds with BIND_AUTO_CREATE, and the connection arrives asynchronously. Suppose callBySip stores "004712345678" and requests RECORD_AUDIO, and the connection arrives while that dialog is open. onServiceConnected sees a non-empty mStoredNumber and calls callBySip. That runs checkAndRequestPermissionsForIpPhone again, which issues a second RECORD_AUDIO request while the first is still pending. The platform probably answers one of the two as cancelled with empty results. The user may then see the "missing" message while still being asked.

The third weakness is denial. The RECORD_AUDIO and BLUETOOTH branches show a message but leave mStoredNumber set. After a denial, the number therefore stays armed. A service reconnection after onServiceDisconnected would replay it and ask again. A BLUETOOTH grant that arrives for some other reason would dial a number the user already gave up on. The CALL_PHONE branch leaves its number too, and its comment says so on purpose. Once the slot is persisted, though, a stale number would also travel through recreation, so it has to go.

My approach is to give the SIP slot one extra piece of state, mAwaitingSipPermission. It is true only while an answer to a RECORD_AUDIO or BLUETOOTH request is outstanding. callBySip sets it where checkAndRequestPermissionsForIpPhone returns false. It sets it to false where the number is stored only for the service connection, and false again where the call actually goes out. onServiceConnected then replays only when the number is non-empty and no permission answer is awaited. A number that waits for a permission is left to onRequestPermissionsResult, which is the single place that knows the answer.

I considered a second string field, one for "waiting for permission" and one for "waiting for service". I prefer the flag. The number is the same in both situations. callBySip already moves a number from one kind of waiting to the other as its checks pass, and two strings could drift apart. I also considered having onServiceConnected check the permission itself instead of consulting a flag. That would still not tell whether a dialog is open. A missing permission with no open dialog, for example after process death, must be requested again, and that is exactly the case where the flag is false.

The replay sequence now appears in three places: the connection callback and the two grant branches. It moves into a small private helper, replayStoredSipCall. The helper copies mStoredNumber, clears the field and the flag, and calls callBySip(number). This is the clearing order onServiceConnected already uses. A call that goes through leaves nothing pending. If the VoIP preference was switched off in the meantime, the warning shows and the number is dropped, consistent with the rule that a number rejected by the preference is never stored. A still-missing permission or connection makes callBySip store the number again with the right flag. A companion helper, discardStoredSipCall, clears both field and flag and is used in the two denial branches before the message.

The RECORD_AUDIO grant branch keeps its early return when BLUETOOTH is still missing. In that case checkAndRequestPermissionsForIpPhone has just issued the next request. The flag must stay true and the number must stay stored, so the branch returns before the helper runs. The BLUETOOTH grant branch goes straight to the helper. If nothing is pending, callBySip("") still returns at its first check, as the existing comment says.

For CALL_PHONE, the answer ends the wait either way. The case therefore copies mStoredPhoneNumber into a local and clears the field before looking at grantResults. On a grant it replays the local without addCountryCode, because the number was prefixed before it was stored. On denial it shows the same message as before. The comment claiming the number is left in place becomes false and is rewritten. In callByPhone, the branch that dials directly also clears the field, so a call that went through cannot be carried into saved state.

Persistence is three keys: the SIP number, the phone number and the flag. onSaveInstanceState writes them after calling super. onCreate restores them right after super.onCreate and before bindService, using getString with a "" default so the fields never become null. isEmpty in onServiceConnected would otherwise throw. Restoring before the bind matters: the connection callback of the new instance must already see the flag, so it does not re-request a permission that is still on screen. The keys are only Bundle keys for this activity's own instance state. No server or stored preferences depend on them.

One edge case is the restored flag after process death, when the dialog's answer never arrives. The flag stays true and onServiceConnected will not replay. The number is not dialled by surprise; the next callBySip from the user resets things. Its permission check either requests again, setting the flag, or passes. The passing path then sets the flag false while waiting for the service, or clears everything when it calls. Another edge case is that subclasses such as ProfileMobileIpActivity override onRequestPermissionsResult and keep their own check. They probably call super. Whenever this class's branches run on a denial, they now discard a pending SIP number as well, which is harmless when none is pending. BaseServiceActivity probably does not narrow or widen onSaveInstanceState, but the override's protected visibility should be checked against it.

With the new lines, the rotation example gives this. The old instance saves "004712345678" under the phone key. The new instance restores it, the grant arrives, the local holds "004712345678" and callByPhone dials it. In the SIP race, the stored "004712345678" with the flag true makes onServiceConnected do nothing. The RECORD_AUDIO grant then replays once, and with the service connected mSipService.callTo receives the number exactly once.

A test should drive the activity through requestPermissions with recreation in between and assert that the granted number is dialled. A second test should connect the service while a RECORD_AUDIO request is outstanding and verify that only one request was made. A third should deny RECORD_AUDIO and then deliver a service connection and a BLUETOOTH grant, asserting that callTo is never reached. A fourth should check that a grant of RECORD_AUDIO with BLUETOOTH missing keeps the number for the second round.

The class header comment describes the replay and the permission handling, so it also gets a sentence about clearing after the answer and about instance state. That keeps the header true.

@@ -1,9 +1,11 @@
 /*
  * Places outgoing calls either through the regular phone dialer or over SIP, and carries out call
  * transfers through network requests. On creation the activity binds to SipService; the connection
- * callback keeps the service reference and replays any SIP number that was waiting for it. Both
+ * callback keeps the service reference and replays any SIP number that was waiting only for it. Both
  * call paths keep their number in a field while a runtime permission is requested, and
- * onRequestPermissionsResult picks up that field once the user answers. Each transfer sends one
+ * onRequestPermissionsResult picks up that field once the user answers and clears it, whether the
+ * permission was granted or denied. The pending numbers are saved with the instance state, so an
+ * answer delivered to a recreated activity still finds its number. Each transfer sends one
  * request and reports the outcome with a message; an assisted transfer then asks the user to
  * complete or cancel it, which sends a second request.
  */
@@ -56,13 +58,28 @@
     private final int MY_PERMISSIONS_REQUEST_BLUETOOTH = 3;
 
     /**
+     * Keys under which the pending numbers survive a recreation of the activity, for example a
+     * rotation while the permission dialog is on screen.
+     */
+    private static final String STATE_STORED_NUMBER = "state-stored-sip-number";
+    private static final String STATE_STORED_PHONE_NUMBER = "state-stored-phone-number";
+    private static final String STATE_AWAITING_SIP_PERMISSION = "state-awaiting-sip-permission";
+
+    /**
      * SIP number waiting for a RECORD_AUDIO or BLUETOOTH grant, or for the service connection;
-     * empty means nothing is pending. It is stored already prefixed, so replays through
-     * callBySip(number) do not prefix it again.
+     * empty means nothing is pending. mAwaitingSipPermission tells which of the two it waits for.
+     * It is stored already prefixed, so replays through callBySip(number) do not prefix it again.
      */
     private String mStoredNumber = "";
     /**
-     * Holds a phone number waiting for the CALL_PHONE permission grant.
+     * True while mStoredNumber waits for the answer to a RECORD_AUDIO or BLUETOOTH request. The
+     * service connection leaves such a number alone, so the same permission is not requested a
+     * second time while the first dialog is still open; onRequestPermissionsResult either replays
+     * the number or drops it.
+     */
+    private boolean mAwaitingSipPermission = false;
+    /**
+     * Holds a phone number waiting for the CALL_PHONE permission answer; cleared once it arrives.
      */
     private String mStoredPhoneNumber = "";
     private SipService mSipService;
@@ -81,14 +98,10 @@
             // connection is bound to in onCreate.
             mSipService = ((SipService.LocalBinder) binder).getService();
 
-            // If we have a number stored, call it.
-            if (!mStoredNumber.isEmpty()) {
-                String number = mStoredNumber;
-                // The field is cleared before the call so that a successful call leaves nothing
-                // pending, while callBySip can still store the number again if permissions are
-                // missing.
-                mStoredNumber = "";
-                callBySip(number);
+            // A number waiting only for the connection is called now. One waiting for a permission
+            // answer is left to onRequestPermissionsResult, which replays it once the user grants.
+            if (!mStoredNumber.isEmpty() && !mAwaitingSipPermission) {
+                replayStoredSipCall();
             }
         }
 
@@ -109,10 +122,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a recreation the pending numbers come back before the service is bound, so both a
+        // permission answer delivered to this instance and the new service connection see them.
+        if (savedInstanceState != null) {
+            mStoredNumber = savedInstanceState.getString(STATE_STORED_NUMBER, "");
+            mStoredPhoneNumber = savedInstanceState.getString(STATE_STORED_PHONE_NUMBER, "");
+            mAwaitingSipPermission = savedInstanceState.getBoolean(STATE_AWAITING_SIP_PERMISSION, false);
+        }
+
         // BIND_AUTO_CREATE starts the service if needed; the connection arrives asynchronously, so
         // mSipService stays null until onServiceConnected runs.
         mServiceBound = bindService(new Intent(this, SipService.class), serviceConnection,
                 Service.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a call that waits for a permission answer or the service connection alive across
+        // a recreation of the activity.
+        outState.putString(STATE_STORED_NUMBER, mStoredNumber);
+        outState.putString(STATE_STORED_PHONE_NUMBER, mStoredPhoneNumber);
+        outState.putBoolean(STATE_AWAITING_SIP_PERMISSION, mAwaitingSipPermission);
     }
 
     @Override
@@ -166,6 +198,8 @@
                     new String[]{Manifest.permission.CALL_PHONE},
                     MY_PERMISSIONS_REQUEST_CALL_PHONE);
         } else {
+            // A call that goes through needs no replay, so nothing stays pending.
+            mStoredPhoneNumber = "";
             PhoneUtils.callPhone(this, number);
         }
     }
@@ -209,6 +243,9 @@
             if (!checkAndRequestPermissionsForIpPhone()) {
                 // Store the numer for later in case we need to ask for permission.
                 mStoredNumber = number;
+                // A request is now open; until it is answered the service connection must not
+                // replay the number and request the permission again.
+                mAwaitingSipPermission = true;
 
                 return;
             }
@@ -221,14 +258,18 @@
 
             // Store the numer for later when we get a connection to sip service.
             mStoredNumber = number;
+            // Permissions are in place, so the number waits for the connection only and
+            // onServiceConnected may replay it.
+            mAwaitingSipPermission = false;
 
             return;
         }
 
         Timber.i("IP calling: %s", number);
-        // Clearing the field keeps a later permission result or reconnection from dialing the same
+        // Clearing the fields keeps a later permission result or reconnection from dialing the same
         // number again.
         mStoredNumber = "";
+        mAwaitingSipPermission = false;
         mSipService.callTo(number);
     }
 
@@ -247,6 +288,27 @@
     }
 
     /**
+     * Calls the pending SIP number through callBySip. The fields are cleared first, so a call that
+     * goes through leaves nothing pending, while callBySip can still store the number again if a
+     * permission or the service connection is missing.
+     */
+    private void replayStoredSipCall() {
+        String number = mStoredNumber;
+        mStoredNumber = "";
+        mAwaitingSipPermission = false;
+        callBySip(number);
+    }
+
+    /**
+     * Drops the pending SIP number after a denied permission, so neither a later service
+     * connection nor the answer to another request dials it.
+     */
+    private void discardStoredSipCall() {
+        mStoredNumber = "";
+        mAwaitingSipPermission = false;
+    }
+
+    /**
      * Requests at most one permission per call, RECORD_AUDIO before BLUETOOTH, and returns false
      * whenever it made a request. When both are missing, the caller therefore goes through two
      * permission rounds, each ending in onRequestPermissionsResult.
@@ -279,15 +341,18 @@
 
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
+                // The answer ends the wait either way, so the number leaves the field before
+                // anything else happens and a denied number is not kept or saved.
+                String number = mStoredPhoneNumber;
+                mStoredPhoneNumber = "";
+
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Replays without addCountryCode, because mStoredPhoneNumber was already
-                    // prefixed before it was stored.
-                    callByPhone(mStoredPhoneNumber);
+                    // Replays without addCountryCode, because the number was already prefixed
+                    // before it was stored.
+                    callByPhone(number);
 
                 } else {
-                    // On denial the stored phone number is left as it is; the next callByPhone
-                    // that needs permission overwrites it.
                     showMessage(getActivity(), getString(R.string.permission_call_phone_missing));
                 }
                 break;
@@ -297,7 +362,8 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // After audio is granted, BLUETOOTH may still be missing; the check then
-                    // requests it and returns, and the BLUETOOTH case below finishes the call.
+                    // requests it and returns, the number stays pending with the permission flag
+                    // set, and the BLUETOOTH case below finishes the call.
                     if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
                         if (!checkAndRequestPermissionsForIpPhone()) {
                             return;
@@ -307,9 +373,10 @@
                     // Replays without addCountryCode because mStoredNumber was prefixed before it
                     // was stored; callBySip repeats its own checks, so it may still wait for the
                     // service connection.
-                    callBySip(mStoredNumber);
+                    replayStoredSipCall();
 
                 } else {
+                    discardStoredSipCall();
                     showMessage(getActivity(), getString(R.string.permission_record_audio_missing));
                 }
                 break;
@@ -320,9 +387,10 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // If no number is pending, mStoredNumber is empty and callBySip returns at its
                     // first check.
-                    callBySip(mStoredNumber);
+                    replayStoredSipCall();
 
                 } else {
+                    discardStoredSipCall();
                     showMessage(getActivity(), getString(R.string.permission_bluetooth_missing));
                 }
                 break;
